When loading the head-type loto statistics fails, for example because the service cannot be reached or its answer cannot be read, the task prints the stack trace and hands the caller an empty list. The caller then gets exactly what it would get for a date range that simply has no statistics, so the screen cannot tell the user "something went wrong, try again" instead of "no data". The task should let the code that handles the result find out whether the request failed, and with which exception, without changing the list it receives.

Today doInBackground starts with an empty ArrayList, calls LotoStatisticsImp.reportLotoByType inside a try, and on any Exception only calls printStackTrace. The empty list is then returned and passed through onPostExecute to taskPostExcute, which callers override. The catch comment says so directly: an exception leaves the empty list in place. The cause of the ambiguity is that the failure is swallowed at the one place where it is known, and nothing about it survives into the UI-thread callback.

Two example runs show the problem. A range like 01/01/2020 to 02/01/2020 for which the service has no rows returns an empty list with no exception. The same range while the request throws also returns an empty list. Both reach taskPostExcute as an empty list, and an override has no way to tell them apart. With the change, the first run still delivers the empty list and reports no failure, while the second still delivers the empty list but reports a failure together with the exception that reportLotoByType threw.

I want to keep the signature of taskPostExcute and the contents of the list exactly as they are, because overrides elsewhere in the program probably depend on that hook and on always receiving a non-null list. Changing the return type to a wrapper, or returning null on failure, is a path the code suggests. But it would break every override and every null-free loop over the result. Rethrowing is worse: an exception escaping doInBackground would crash the app. Keeping the exception in a field and exposing it through read-only accessors is additive. Existing overrides keep working untouched, and new ones can ask the task whether the run failed.

So the task gets a private Exception field, left null until the catch block assigns the caught exception to it, just before the existing printStackTrace call. That call stays, so the logging behaviour does not change. Two public methods read the field. One returns the exception itself, or null, so a caller can look at its type or message. The other returns a boolean that is true when an exception was stored, which is what most screens need. Since an AsyncTask instance runs only once, there is no earlier run whose error could leak into a later one, and the field needs no reset.

Thread safety is the one point to think about. The field is written on the background thread and read from taskPostExcute on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed as long as callers read it from taskPostExcute or later. I will say that in the field's comment and in the accessor's comment.

An edge case I deliberately leave alone is the date conversion. The two convertDateTimeFormat calls run before the try, so a malformed input date is not captured by this mechanism and behaves as it does today. Pulling them into the try would change what happens for bad input, and this change is only about reporting request failures. Another case is a cancelled task. onPostExecute is not called then, so taskPostExcute never runs, and the new accessors return whatever doInBackground stored, which is no error unless the request threw before the task stopped.

The comment on taskPostExcute currently only warns that the progress dialog must be dismissed by an override. I will extend it to point out that an empty list can mean either outcome and that the override should check the task for a failure before showing an empty state. The catch-block comment also needs amending, since the exception is no longer simply discarded after printing.

A test should pin down three things. When reportLotoByType returns normally, including with an empty list, the failure check is false and the stored exception is null. When it throws, the list handed to taskPostExcute is still empty and non-null, the failure check is true, and the stored exception is the same instance that was thrown. Finally, the progress handling and the arguments passed to reportLotoByType, with the from date before the to date and both in ddMMyyyy form, must stay unchanged.

@@ -41,6 +41,11 @@
 	 */
 	private String strDateTo;
 	private String strDateFrom;
+	/**
+	 * The exception raised by the request, or null when the request completed (even with no rows).
+	 * Written by doInBackground and read on the UI thread from taskPostExcute onwards.
+	 */
+	private Exception error;
 
 	public AsynGetReportLotoByType(Context context, ProgressDialog progress, int lotteryId, String groupId, String inputdatefrom, String inputdateto)
 	{
@@ -83,10 +88,30 @@
 					ThamKhaoServiceConfig.Tag_LotoStatisticsHead_Type, strDateFrom, strDateTo, mJsonRequest);
 		} catch (Exception ex)
 		{
-			// Any exception leaves the empty list in place, which is then returned.
+			// Any exception leaves the empty list in place, which is then returned; the exception is
+			// kept so that taskPostExcute can tell a failed request from an empty result.
+			error = ex;
 			ex.printStackTrace();
 		}
 		return lotoStatistics;
+	}
+
+	/**
+	 * Returns the exception that made the request fail, or null when the request completed, even
+	 * if it completed with no rows. Only meaningful from taskPostExcute onwards.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Tells whether the list handed to taskPostExcute is empty because the request failed rather
+	 * than because the range holds no statistics.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
 	}
 
 	/**
@@ -100,7 +125,8 @@
 
 	/**
 	 * Nothing in this class dismisses the dialog shown in taskPreExcute, so an override has to do
-	 * it.
+	 * it. The list is empty both when the range has no statistics and when the request failed; an
+	 * override can call hasError or getError to tell the two apart.
 	 */
 	protected void taskPostExcute(List<LotoStatistics> lotoStatistics)
 	{
